The two image-matching calls hand whatever they receive straight to the fingerprint engine. An empty or missing score array makes imageMatch2 throw, because it writes score[0] before doing anything else. Null or empty images reach the engine in both calls. Both calls should instead reject unusable input up front with a plain "no match" result, and leave the score at zero when it can hold one.

imageMatch2 first checks capture-only mode. It then sets up two 2048-byte template buffers and writes score[0] = 0.0F at once. A comment next to that write says score "must therefore have at least one element", but nothing enforces it. A null score gives a NullPointerException, and a zero-length array gives an ArrayIndexOutOfBoundsException. Nothing checks the images either. A null or empty image1 goes into IDFprService.featureExtract, and what the engine does with that is probably undefined. imageMatch is worse: it passes image1, image2 and score through to IDFprService.imageMatch untouched. The calling sensor class passes its own fscore array and the captured images to both methods, so one bad capture can crash the whole match path.

For the result, I follow what imageMatch2 already means by failure. When either extraction does not return exactly 1, it returns 0 and leaves score[0] at 0. Unusable input is the same kind of outcome: nothing can be matched, so 0 with a zeroed score is the natural answer. It also keeps -1 meaning only "capture-only mode", which callers may already test for. I also considered throwing IllegalArgumentException. That would push exception handling into callers that today only look at an int, and it does not fit a class whose every method reports through its return code.

Both methods need the same rule, so I put it in one private helper placed just above imageMatch2. It returns false when score is null or empty; in that case there is nowhere to write, so it writes nothing. It also returns false when either image is null or has length zero, and in that case it first clears score[0]. Both methods call it right after the capture-only check and return 0 when it fails. The check comes after the capture-only test, so capture-only mode still returns -1 for any input, as it does now. The comment on score[0] in imageMatch2 becomes false once the guard exists, so I reword it to say the length is already checked. The helper is private, so no public signature changes, and the calls the sensor class makes compile and behave as before for valid input.

Two examples. With score = new float[0] and two valid images, imageMatch2 now throws ArrayIndexOutOfBoundsException at score[0]. Afterwards it returns 0 and never calls featureExtract. With image1 = new byte[0] and score = {0.7f}, imageMatch now hands the empty array to IDFprService.imageMatch. Afterwards it returns 0, sets score[0] to 0.0, and the engine is never called. For well-formed input both methods reach the engine exactly as today.

Tests should cover three cases for each method: a null score and a zero-length score both return 0 without throwing; a null or empty image with a usable score returns 0 and leaves score[0] at 0.0; and capture-only mode still returns -1 even for invalid arguments.

@@ -71,18 +71,38 @@
     return IDFprService.featureExtract(mode, option, image, template);
   }
   
+  /**
+   * Checks that both images hold data and that score can receive a result. When only the images
+   * are unusable, score[0] is cleared so the caller does not read a stale value.
+   */
+  private static boolean isMatchInputUsable(byte[] image1, byte[] image2, float[] score)
+  {
+    if (score == null || score.length == 0) {
+      return false;
+    }
+    if (image1 == null || image1.length == 0 || image2 == null || image2.length == 0) {
+      score[0] = 0.0F;
+      return false;
+    }
+    return true;
+  }
+  
   public static int imageMatch2(byte[] image1, byte[] image2, float[] score)
   {
     if (ZKFingerConfig.isOnlyCapture()) {
       return -1;
+    }
+    // Unusable images or a score with no room for a result count as no match.
+    if (!isMatchInputUsable(image1, image2, score)) {
+      return 0;
     }
     // Both template buffers are fixed at 2048 bytes and handed to featureExtract to fill.
     int minTemplateLength = 2048;
     byte[] m_tmpl01 = new byte[minTemplateLength];
     byte[] m_tmpl02 = new byte[minTemplateLength];
 
-    // Zeroed first so that an early return after a failed extraction leaves a score of 0; score
-    // must therefore have at least one element.
+    // Zeroed first so that an early return after a failed extraction leaves a score of 0; the
+    // check above has already made sure score has at least one element.
     score[0] = 0.0F;
 
     // Only a result of exactly 1 counts as success; any other value for either image makes this
@@ -102,6 +122,11 @@
   {
     if (ZKFingerConfig.isOnlyCapture()) {
       return -1;
+    }
+    
+    // Unusable images or a score with no room for a result count as no match.
+    if (!isMatchInputUsable(image1, image2, score)) {
+      return 0;
     }
     
     return IDFprService.imageMatch(image1, image2, score);
